ReportPresenter repeats the same reply handling in every request: check for an attached view, read isSuccess, then pick the success or the fail callback. The signature URL and city requests also each build their own message-only response when the transport fails. Changing the delivery rule therefore means changing several copies that can easily drift apart. Please state the routing rule once and the message-only failure reply once, and have every request rely on them. The view must get exactly the same callbacks with the same content as today, including nothing while no view is attached.

Every server reply in this presenter goes through the same decision. The onSuccess override checks that mView is not null, reads isSuccess on the reply, and calls either a success method or a fail method on the view. That decision is spelled out five times, for the bind, data source, sign info, sign URL and city requests. The five copies differ only in the parameter name and in which pair of view methods they call.

The rule itself is also documented unevenly. The statement that the server's isSuccess flag, and not the HTTP outcome, makes the choice stands in bindInfo and mentions only onRefreshSuccess and onRefreshFail. It is equally true of the other four requests, but a reader who starts at the city request has to work it out from nested conditions. A rule that holds for the whole presenter should have one home, with its explanation beside it.

There is a second, smaller repetition in the failure path. The sign URL and city requests both answer a transport failure by creating an empty BaseResponse<SignBean>, setting msg on it and passing it to onFailSign or onFailLocal. The comment in the city request even says that it does the same as getSignUrl. That cross-reference shows that one idea is written down twice.

I want one private function for the routing decision and another for the message-only reply. routeReply takes the reply and two callbacks, returns early when mView is null, and then runs exactly one callback according to isSuccess. messageOnlyReply takes the message and returns a fresh BaseResponse with msg set. Each request is then left with only what is specific to it, namely the view methods that receive the result.

The obvious alternative is a single shared callback class that implements both onSuccess and onFailure, so that each request only passes in lambdas. I decide against it because the failure paths really do differ. bindInfo reports through onError(msg,true), while sign URL and city go to a fail callback with a response object. A shared class would need a third parameter or an overridable default to cover that, and the reader would have to learn which default applies to which request.

Keeping the anonymous ServerResponseCallBack objects has another advantage. Each of them still names its concrete type argument, such as BaseResponse<Any> or BaseResponse<SignBean>. Whether ServerResponseCallBack ever inspects that argument at run time is decided elsewhere and would have to be checked before moving it into a generic class. By sharing only the body of onSuccess, I avoid the question, and the calls to startHttpTask keep the same argument types.

The callbacks passed to routeReply call mView?.onRefreshSuccess(it) and its counterparts directly, instead of receiving the view as an argument. This keeps the safe call that the present code uses, so a view that is cleared between the null check and the delivery is still skipped and does not cause a crash. It also means that routeReply needs no knowledge of the view's type. I make the function inline, so that the two lambdas cost no extra objects per reply.

Take a city reply whose isSuccess is false and whose msg is "no match", with a view attached. Under the present lines the outer check passes, the inner condition is false, and onFailLocal receives that response. Under the new lines routeReply passes its null check, finds isSuccess false and runs onRefused, which hands the same response instance to onFailLocal. If mView is null, the present code falls through the outer if, and routeReply returns at once, so nothing is delivered in either version.

Now take a transport failure with the message "timeout" on the sign URL request. Today the code builds a BaseResponse<SignBean>, sets msg to "timeout" and calls onFailSign with it, provided that a view is attached. Afterwards mView?.onFailSign(messageOnlyReply<SignBean>(msg)) passes an equally constructed response with the same msg. With no view attached, the safe call skips the argument as well, so no response is created, just as the explicit check prevents it now.

The generic parts need a little care. I bound the type parameter of both functions with Any, because the arguments used here are Any, String and SignBean, all of them non-null types. At the two failure sites I write the SignBean argument explicitly instead of leaving it to inference from the view method's parameter. The parameter names of the overrides, including enity, stay as they are, since renaming them would have nothing to do with this purpose.

Some comments have to move with the code. The explanation of isSuccess belongs on routeReply, where it covers all five requests, and the reason for an empty response with only msg belongs on messageOnlyReply. The comment in bindInfo's onFailure says that it differs from the other callbacks because it does not check for a view first. That contrast already does not hold for the data source and sign info failures, and it stops holding for the sign URL and city failures once they rely on a safe call too, so it should simply say what the safe call does there.

Nothing outside the presenter should need to follow. ReportSelfActivity uses ReportPresenter as its presenter type and implements ReportContacts.IView, and the Dagger classes create the presenter with new ReportPresenter(). The constructor takes no arguments before and after, and both new functions are private. The request calls that stand next to the callbacks, such as getSignUrl and getCity on the API service, are not affected either.

A test should pin down the routing per request, because the remaining risk is wiring the wrong pair of view methods. For each of the five requests it should deliver one reply with isSuccess true and one with isSuccess false, and check that only the matching view method runs and receives the same instance. For sign URL and city it should also trigger onFailure("timeout") and check that the fail callback gets a response whose msg is "timeout". A last group should repeat these cases with no view attached and expect no calls.

@@ -19,24 +19,45 @@
 class ReportPresenter @Inject
 constructor() : ReportContacts.AbPresent() {
 
+    /**
+     * Hands a server reply to exactly one of the two callbacks. The server's isSuccess flag, not
+     * the HTTP outcome, makes the choice, and neither callback runs while no view is attached.
+     */
+    private inline fun <T : Any> routeReply(
+            reply: BaseResponse<T>,
+            onAccepted: (BaseResponse<T>) -> Unit,
+            onRefused: (BaseResponse<T>) -> Unit) {
+        if (null == mView) {
+            return
+        }
+        if (reply.isSuccess) {
+            onAccepted(reply)
+        } else {
+            onRefused(reply)
+        }
+    }
+
+    /**
+     * Wraps a transport failure as a reply that has only msg set, so that the view can handle it
+     * in the same fail callback as a server refusal.
+     */
+    private fun <T : Any> messageOnlyReply(msg: String): BaseResponse<T> {
+        val reply = BaseResponse<T>()
+        reply.msg = msg
+        return reply
+    }
+
     override fun bindInfo(params: HashMap<String, String>) {
         val call = ApiServiceManager.createApiRequestService().bindSignInfo(RequestBodyUtils.getInstance().getParams(params))
-        // The server's isSuccess flag, not the HTTP outcome, chooses between onRefreshSuccess and
-        // onRefreshFail.
         startHttpTask(call, object : ServerResponseCallBack<BaseResponse<Any>>() {
             override fun onSuccess(enity: BaseResponse<Any>) {
-                if (null != mView) {
-                    if (enity.isSuccess) {
-                        mView?.onRefreshSuccess(enity)
-                    } else {
-                        mView?.onRefreshFail(enity)
-                    }
-                }
+                routeReply(enity,
+                        onAccepted = { mView?.onRefreshSuccess(it) },
+                        onRefused = { mView?.onRefreshFail(it) })
             }
 
             override fun onFailure(msg: String) {
-                // Unlike the other callbacks, this one does not check for an attached view first;
-                // the safe call just skips it when mView is null.
+                // No reply to route here; the safe call skips onError when mView is null.
                 mView?.onError(msg,true)
 
             }
@@ -48,13 +69,9 @@
         val call = ApiServiceManager.createApiRequestService().getDataReportSource(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(call, object : ServerResponseCallBack<BaseResponse<String>>() {
             override fun onSuccess(entity: BaseResponse<String>) {
-                if (null != mView) {
-                    if (entity.isSuccess) {
-                        mView?.onSuccessDataSource(entity)
-                    } else {
-                        mView?.onFailDataSource(entity)
-                    }
-                }
+                routeReply(entity,
+                        onAccepted = { mView?.onSuccessDataSource(it) },
+                        onRefused = { mView?.onFailDataSource(it) })
             }
 
             override fun onFailure(msg: String) {
@@ -69,13 +86,9 @@
         val call = ApiServiceManager.createApiRequestService().getSignInfo(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(call, object : ServerResponseCallBack<BaseResponse<SignBean>>() {
             override fun onSuccess(enity: BaseResponse<SignBean>) {
-                if (null != mView) {
-                    if (enity.isSuccess) {
-                        mView?.onSuccessInfo(enity)
-                    } else {
-                        mView?.onFailInfo(enity)
-                    }
-                }
+                routeReply(enity,
+                        onAccepted = { mView?.onSuccessInfo(it) },
+                        onRefused = { mView?.onFailInfo(it) })
             }
 
             override fun onFailure(msg: String) {
@@ -92,23 +105,13 @@
         val call = ApiServiceManager.createApiRequestService().getSignUrl(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(call, object : ServerResponseCallBack<BaseResponse<SignBean>>() {
             override fun onSuccess(response: BaseResponse<SignBean>) {
-                if (null != mView) {
-                    if (response.isSuccess) {
-                        mView?.onSuccessSign(response)
-                    } else {
-                        mView?.onFailSign(response)
-                    }
-                }
+                routeReply(response,
+                        onAccepted = { mView?.onSuccessSign(it) },
+                        onRefused = { mView?.onFailSign(it) })
             }
 
             override fun onFailure(msg: String) {
-                if (null != mView) {
-                    // An empty response with only msg set lets the view handle a transport failure
-                    // through the same onFailSign path as a server refusal.
-                    val signBean = BaseResponse<SignBean>()
-                    signBean.msg = msg
-                    mView?.onFailSign(signBean)
-                }
+                mView?.onFailSign(messageOnlyReply<SignBean>(msg))
 
             }
 
@@ -119,23 +122,13 @@
         val call = ApiServiceManager.createApiRequestService().getCity(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(call, object : ServerResponseCallBack<BaseResponse<SignBean>>() {
             override fun onSuccess(response: BaseResponse<SignBean>) {
-                if (null != mView) {
-                    if (response.isSuccess) {
-                        mView?.onSuccessLocal(response)
-                    } else {
-                        mView?.onFailLocal(response)
-                    }
-                }
+                routeReply(response,
+                        onAccepted = { mView?.onSuccessLocal(it) },
+                        onRefused = { mView?.onFailLocal(it) })
             }
 
             override fun onFailure(msg: String) {
-                if (null != mView) {
-                    // Same as getSignUrl: the failure message reaches onFailLocal in a response
-                    // that carries no data.
-                    val signBean = BaseResponse<SignBean>()
-                    signBean.msg = msg
-                    mView?.onFailLocal(signBean)
-                }
+                mView?.onFailLocal(messageOnlyReply<SignBean>(msg))
 
             }
 
